When publishing a "looking for a team" post fails partway, every local picture has to be uploaded again on the next try. If the third picture fails, the first two are thrown away. If all pictures arrive and only the post itself is refused, they are all sent again too. On a slow mobile connection that costs the player time and data for files the server already has.

A retry from the same screen should upload only what is still missing. A failed attempt should also leave the picture grid exactly as the player arranged it. Successful posts must carry the same data as now.

I start with what happens when publishing goes wrong. canPublish resets upfileIndex to 0 and clears aliyunPaths before each attempt, and uploadPicture then walks picList from the front. The only entries it passes through without an upload are those containing "http". A local path always goes to ImageUpLoadUtil, even when the same file was uploaded a minute ago, because nothing outside aliyunPaths remembers the address that came back.

There are two ways to lose that work. The failure callback in uploadPicture clears aliyunPaths, so one bad picture discards the good ones before it. And when createOrUpdateRecruit is refused, onFailure leaves the player on the form, but the next press of the publish button clears the list and begins at index 0 again. The second case is the more wasteful one, since by then every upload has succeeded.

The second weakness is how picList is used. It feeds the grid, and it is also the list the upload runs over. To make it fit the upload, canPublish strips the trailing "add" entry, and the adapter is not told at that moment. Both failure paths then have to put the entry back and refresh the grid, each with its own condition. If the grid is laid out again while an upload runs, the adapter probably reports one item fewer than the view expects.

The two problems belong together, because both come from an attempt having no state of its own. So I give the attempt its own list, uploadList, filled from picList without the add tile, and I keep a separate map, uploadedUrls, from local path to the address received. picList is then only read during publishing, and the failure paths have nothing left to repair.

The obvious alternative is to keep aliyunPaths and upfileIndex after a failure and simply continue from there. That works only if the player presses publish again without touching anything. Removing the failing picture, or an earlier one, is a natural reaction to an upload error, and then an index and a list of attachments no longer line up with the grid. Looking addresses up by path does not depend on position, so the player can delete or add pictures between attempts.

Another option the code suggests is to overwrite the local path in picList with the returned address, since entries containing "http" are already skipped. It is less code, but the grid would then load the picture over the network instead of from the device, and the list behind the grid would again change underneath the adapter. I prefer to leave what the player sees alone.

Take three local pictures, a.jpg, b.jpg and c.jpg, where c.jpg fails the first time. Under the present lines the first attempt starts three uploads, the failure clears the two collected attachments, and the second attempt starts three more, six in total. Under the new lines the first attempt stores addresses for a.jpg and b.jpg. The second finds both in uploadedUrls, adds their attachments straight away and starts an upload only for c.jpg, four in total.

Now take two pictures that both upload, followed by a refused post. At present picList goes from a, b, add to a, b when publishing starts, and onFailure restores the tile; a retry uploads both files again. With the change picList stays a, b, add throughout, uploadList holds a, b, and the retry reaches publish with no upload at all. The JSON under "attachList" has two entries in the same order, each with attach type 1, as before.

Order needs care, because attachments are sent in the order the grid shows. aliyunPaths is still rebuilt from empty on every attempt, and each picture adds its attachment before nextPicture moves on, whether the address was remembered, was remote already, or has just arrived. Known and new pictures can therefore be mixed freely without changing the sequence. I put the building of the attachment into one small helper, since both branches do the same thing.

Remembering by path has one trap: a path may be reused for different content, for example if the camera or cropping step writes to a fixed file name. I don't know whether it does, so I don't rely on it. When a picture comes back under request 100, any address stored for its path is dropped, and that file is uploaded afresh. The cost is at most one extra upload if the player removes a picture and picks the same one again.

If the same path stands twice in the grid, the second occurrence now takes the address the first one received within the same attempt. Two attachments are still sent, only with one address instead of two, which is fine for identical content. If the upload reports success with an empty address, I don't store it: the present code passes such a result on, and I keep that, but a retry should get a fresh chance rather than repeat the empty value.

The map lives only as long as the screen. I don't write it to disk, because a stored address could outlive the file on the server, and the need here is a retry within one sitting. I also leave alone what happens if the loading dialog can be dismissed and publish is pressed while an upload is still running. Two attempts would still share upfileIndex and aliyunPaths as they do today, and that deserves its own look.

For the callers nothing changes in how the screen is used. TransferMarketActivity opens it for a new post and MyPublishFragment passes an existing one to be modified. In the second case remote pictures still pass through without an upload, because the "http" check comes first, and the post carries its recruitId as before. The message shown on a failed upload keeps its wording, and a post without pictures still goes directly to publish without "attachList".

A test should pin the number of uploads rather than just the final result. With a fake uploader that fails on the third picture once, I would expect four upload starts over two attempts and three attachments in grid order. With a refused post I would expect no further uploads on the second press. Two more cases are worth having: deleting the failing picture before the retry, and picking a new picture with an already uploaded path, which must be uploaded again. In every failure case the grid entries should equal those from before the press, with the add tile present exactly when fewer than three pictures are chosen.

@@ -3,9 +3,11 @@
  * RecruitBean is passed in. initVar reads the optional bean and sets up the toolbar, whose publish
  * button calls canPublish. init wires the position picker (request 28), the province/city picker
  * and the three-column picture grid, and initData prefills the form when editing. canPublish
- * checks the fields in a fixed order, then uploads the local pictures one at a time through
- * uploadPicture and nextPicture, which share upfileIndex and aliyunPaths, before publish sends the
- * map. onActivityResult feeds back picked positions (28) and photos (100).
+ * checks the fields in a fixed order, then copies the pictures into uploadList and uploads the
+ * local ones one at a time through uploadPicture and nextPicture, which share upfileIndex and
+ * aliyunPaths, before publish sends the map. Finished uploads are remembered in uploadedUrls, so a
+ * retry after a failure uploads only what is missing. onActivityResult feeds back picked positions
+ * (28) and photos (100).
  */
 package com.valvovik.football.activity;
 
@@ -80,12 +82,22 @@
     private PictureSelectAdapter picAdapter;
     private ImageUpLoadUtil imageUpLoadUtil;
     /**
-     * Index into picList of the picture being handled; canPublish resets it to 0 before each
-     * attempt, so a retry starts from the first picture.
+     * The pictures of the current publish attempt: picList without the add tile. It is a copy, so
+     * the grid stays as it is while the upload runs.
+     */
+    private List<String> uploadList = new ArrayList<>();
+    /**
+     * Remote URLs of the pictures uploaded from this screen, by local path. They outlive a failed
+     * attempt, so a retry does not upload the same file again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Index into uploadList of the picture being handled; canPublish resets it to 0 before each
+     * attempt, and pictures found in uploadedUrls are then passed without a new upload.
      */
     private int upfileIndex = 0;
     /**
-     * Attachments collected in picList order, one per picture, and sent as JSON under
+     * Attachments collected in uploadList order, one per picture, and sent as JSON under
      * "attachList".
      */
     private List<FileAttachBean> aliyunPaths = new ArrayList<>();
@@ -269,13 +281,15 @@
         if (recruitBean != null) {
             map.put("recruitId", recruitBean.getId());
         }
-        // More than the add tile means at least one picture.
-        if (picList.size() > 1 || !TextUtils.equals(picList.get(0), "add")) {
-            // The trailing add tile is removed so the upload loop visits only pictures; the
-            // failure paths put it back.
-            if (TextUtils.equals(picList.get(picList.size() - 1), "add")) {
-                picList.remove(picList.size() - 1);
-            }
+        // The upload visits a copy without the add tile. picList itself backs the grid and is only
+        // read here, so a failed attempt has nothing to put back.
+        uploadList.clear();
+        for (String picture : picList) {
+            if (!TextUtils.equals(picture, "add")) {
+                uploadList.add(picture);
+            }
+        }
+        if (!uploadList.isEmpty()) {
             DialogUtil.showLoading(mActivity);
             upfileIndex = 0;
             // Attachments from an earlier failed attempt are dropped so none are sent twice.
@@ -287,53 +301,57 @@
     }
 
     /**
-     * Uploads the pictures one after another (remote ones are kept as they are); publishes after
-     * the last.
+     * Uploads the pictures one after another (remote ones, and those an earlier attempt already
+     * uploaded, are not sent again); publishes after the last.
      */
     private void uploadPicture(HashMap<String, Object> map) {
-        // Entries containing "http" are taken as already uploaded, so a remote URL is passed
-        // through without a new upload.
-        if (!picList.get(upfileIndex).contains("http")) {
-            imageUpLoadUtil = new ImageUpLoadUtil(picList.get(upfileIndex), 1, new ImageUpLoadUtil.OnUploadResult() {
+        final String picture = uploadList.get(upfileIndex);
+        // Entries containing "http" are taken as already uploaded; a local path has a URL only
+        // when its upload succeeded before.
+        String url = picture.contains("http") ? picture : uploadedUrls.get(picture);
+        if (url == null) {
+            imageUpLoadUtil = new ImageUpLoadUtil(picture, 1, new ImageUpLoadUtil.OnUploadResult() {
                 @Override
                 public void result(String result, int type) {
-                    FileAttachBean bean = new FileAttachBean();
-                    bean.setAttachType(1);
-                    bean.setAttachUrl(result);
+                    // An empty result is not remembered, so a retry uploads that picture again.
+                    if (!StringUtil.isEmpty(result)) {
+                        uploadedUrls.put(picture, result);
+                    }
                     // The next picture starts only from this callback, so results arrive in
-                    // picList order.
-                    aliyunPaths.add(bean);
+                    // uploadList order.
+                    addAttachment(result);
                     nextPicture(map);
                 }
 
                 @Override
                 public void failure() {
+                    // The pictures uploaded so far stay in uploadedUrls, so the next attempt gets
+                    // back to this one without sending them again.
                     DialogUtil.cancel();
                     ToastUtil.show("图片上传失败");
-                    // Partial results are discarded; the next attempt rebuilds the list from index
-                    // 0.
-                    aliyunPaths.clear();
-                    // The add tile comes back so the user can try again.
-                    if (picList.size() < 3) {
-                        picList.add("add");
-                    }
-                    picAdapter.notifyDataSetChanged();
                 }
             });
             imageUpLoadUtil.uploadFile(mActivity);
         } else {
-            FileAttachBean fileAttachBean = new FileAttachBean();
-            fileAttachBean.setAttachUrl(picList.get(upfileIndex));
-            fileAttachBean.setAttachType(1);
-            aliyunPaths.add(fileAttachBean);
+            addAttachment(url);
             nextPicture(map);
         }
+    }
+
+    /**
+     * Puts a picture's attachment behind those already collected for this attempt.
+     */
+    private void addAttachment(String url) {
+        FileAttachBean bean = new FileAttachBean();
+        bean.setAttachType(1);
+        bean.setAttachUrl(url);
+        aliyunPaths.add(bean);
     }
 
     private void nextPicture(HashMap<String, Object> map) {
         // With two pictures: index 0 moves on to 1 and uploads again; index 1 equals size - 1, so
         // the two attachments are sent.
-        if (upfileIndex < picList.size() - 1) {
+        if (upfileIndex < uploadList.size() - 1) {
             upfileIndex++;
             uploadPicture(map);
         } else {
@@ -369,11 +387,8 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         DialogUtil.cancel();
-                        // The add tile comes back so the user can try again.
-                        if (picList.size() < 3 && !TextUtils.equals(picList.get(picList.size() - 1), "add")) {
-                            picList.add("add");
-                        }
-                        picAdapter.notifyDataSetChanged();
+                        // The grid is unchanged and the uploaded pictures keep their URLs, so
+                        // publishing again sends only the post itself.
                     }
                 });
     }
@@ -406,6 +421,9 @@
         if (requestCode == 100) {
             String path = data.getStringExtra("path");
             if (!StringUtil.isEmpty(path)) {
+                // A new picture may be stored under the path of an earlier one, so a URL remembered
+                // for that path is dropped and the file is uploaded afresh.
+                uploadedUrls.remove(path);
                 // The path goes in front of the add tile; a fourth entry means the grid is full,
                 // so the tile is dropped: [a, b, add] plus c gives [a, b, c, add], then [a, b, c].
                 picList.add(picList.size() - 1, path);
